Recycler.getStats() is meant to tell how well the pools work, but it returns only two labels, for recycled and reused objects, with no figures after them. Anyone choosing a class capacity has to guess. It should report real numbers: how many objects were stored, how many were handed out again, how many were turned away because of a limit, and how many requests found nothing to reuse. Show these in total, per class, and for byte arrays. It must also be possible to start counting afresh. What gets pooled and returned must not change.

getStats builds a buffer, appends "Recycled objects: " and "\nReused   objects: ", and returns it. No value follows either label, so the answer is the same string whether the pools are busy or have never been touched. The labels promise two totals. The places where objects are stored and handed out record nothing, so there is no number that could be printed there.

That matters because the class has limits that somebody has to choose. I know that the skin manager and the graphics implementation both set a class capacity of 301, and that the commands tool can set one for any class. Whether 301 is generous or tight depends on how often an object is turned away and how often a request comes back empty. Neither figure exists today, so a limit can only be picked by feel.

I settle on four counters. Recycled means an object that really entered a pool, reused means one that came out again, dropped means one refused by its limit, and missed means a request that found nothing. The two existing labels cover the first pair. The other pair makes the output useful for tuning: many drops together with many misses suggest a limit that is too low, while misses without drops point to objects that never come back.

Totals alone would hide which class is in trouble, since one busy class can drown the rest. So I keep the counters per class, in a table keyed the way the pools are, and derive the totals when the report is asked for. Each entry is a small long array indexed by named positions. Longs are worth the few extra bytes because these paths may run very often over a long session, and an int could wrap into a negative figure.

Byte arrays need their own set. They are pooled by length and have their own recycle and request methods, so they do not belong under a class entry. I keep one array of counters for all lengths together and print it on a line called byte arrays. A breakdown by length would be possible, but it could make the report long, and no capacity setting for a single length would benefit from it as far as I can tell.

An alternative would be to extend getFullInfo, which reports on the pools too. I leave it alone because the commands tool already consumes its result, and changing the shape of those values would risk breaking that reader. getStats already has the right name and the right first two labels, so filling it in is the smaller surprise. Its text does grow, and any code that compares the whole string would notice. That is the purpose of the work, and I keep both labels and their order.

On the storing side there are two ways to be refused. A capacity of 0 returns early, with the comment that nothing is allowed for the class. Otherwise, an object that does not pass the test of size against capacity never reaches addElement. Both must count as dropped, or a class limited to 0 would look as if nobody ever tried to recycle it. The successful count sits directly after addElement, so it stands for objects that were kept and not merely offered.

On the requesting side there are also two paths. When a pool exists, the object variable holds either an instance or null once the vector has been consulted, so one call can choose between reused and missed. The other branch returns null both for a class that was never pooled and for recycling that is switched off. Only the first of those is a miss worth knowing about, so that branch looks at the disabled flag before it counts. A session run with recycling off should not pile up misses that say nothing about limits.

Concurrency needs some care, because an unguarded increment on a shared long can lose updates. All counters share one lock, the one on the statistics table. The store count runs while the pool's own vector is locked, so the counter lock is taken inside the vector lock there. This is safe as long as nobody does the reverse. The reporting and clearing code takes only the counter lock and never reaches for a vector, so no cycle can form between them.

Counting the store before the vector lock is released has a second benefit. Another thread cannot take the object and record its reuse before the store is recorded, so a report does not show a reuse running ahead of its store. The byte array path follows the same order. The request side counts after its vector lock is gone, which is fine, because being slightly late there only understates reuse for a moment. I also count before initCycle runs, so an exception from an object's own code does not lose the figure.

Take a class with a limit of 1 and a fresh start. A first request finds no pool, two instances are then recycled, and two more requests follow. Under the present lines getStats returns the two bare labels, exactly as it did before any of this. Under the new lines the totals read 1 recycled, 1 reused, 1 dropped and 2 missed. The class has its own line with the same four numbers, and the byte array line shows zeros.

For byte arrays, say a caller asks for 512 bytes with nothing pooled, gives the array back and asks again. The first call still returns a new array and now counts a miss. The return counts as recycled and the second request as reused. Dropped stays at 0 on this line, because the byte array methods add whatever they are given and never record a refusal. What the caller receives is decided by the same return expression as before.

Counters that only ever grow are awkward when somebody wants to measure a single screen or try a new limit. So I add clearStats, which empties the class table and replaces the byte array counters under the same lock. It does not touch the pools. The consequence is that reused may exceed recycled after a clear, since objects stored earlier can still be handed out. The comment on the method says so, to keep anyone from reading that as a fault.

A test should pin the limit of 1 sequence with its exact totals, a class limited to 0 whose only effect is a drop, and the 512 byte sequence. It should check that a request made while recycling is disabled leaves the misses where they were, and that clearing brings every figure to zero while a pooled object can still be fetched afterwards. Order among the class lines follows the table's keys, so the test should look for each line and not compare the whole text when several classes are involved.

@@ -41,6 +41,27 @@
      * Can be modified by invoking setMaxCapacity.
      */
     private static int maxCapacity = -1;
+
+    /**
+     * Positions of the usage counters: objects stored in a pool, objects handed out again,
+     * objects refused because of a limit, and requests that found nothing to reuse.
+     */
+    private final static int statRecycled = 0;
+    private final static int statReused = 1;
+    private final static int statDropped = 2;
+    private final static int statMissed = 3;
+    private final static int statCount = 4;
+
+    /**
+     * Maps classes to their usage counters (long[statCount]). Its lock guards all counters,
+     * byteArrayStats included, and no pool may be locked while holding it.
+     */
+    private static Hashtable classStats = new Hashtable(initialPoolSize);
+
+    /**
+     * Usage counters of the byte array pool, all lengths together.
+     */
+    private static long[] byteArrayStats = new long[statCount];
     
     /**
      * If true the class will print some debug information.
@@ -215,6 +236,7 @@
 
         if (capacity == 0) {
             // nothing allowed for the current class.
+            count(class_, statDropped);
             return;
         }
 
@@ -254,6 +276,9 @@
                 }
 
                 pooledObject.addElement(object);
+                count(class_, statRecycled);
+            } else {
+                count(class_, statDropped);
             }
         }
     }
@@ -279,6 +304,7 @@
 
         synchronized (v) {
             v.addElement(userObject);
+            countByteArray(statRecycled);
         }
     }
 
@@ -299,6 +325,8 @@
                 }
             }
         }
+
+        countByteArray((byteArray != null) ? statReused : statMissed);
 
         // Returns a new array when none of that exact length is pooled, e.g. new byte[512]. A
         // reused array keeps its previous contents.
@@ -343,6 +371,8 @@
                 }
             }
             
+            count(class_, (object != null) ? statReused : statMissed);
+
             // Runs after the object has left the vector, so no other thread can be handed the same
             // instance.
             if (object instanceof Recyclable) {
@@ -354,17 +384,90 @@
         } else {
             // Null when recycling is disabled or the class was never pooled. An empty pool also
             // yields null, so callers create their own instance.
+            if (!Recycler.disabled) {
+                count(class_, statMissed);
+            }
             return null;
         }
     }
     
+    /**
+     * Adds one to the given usage counter of a class.
+     */
+    private static void count(Class class_, int stat) {
+        synchronized (classStats) {
+            long[] counters = (long[])classStats.get(class_);
+
+            if (counters == null) {
+                counters = new long[statCount];
+                classStats.put(class_, counters);
+            }
+            counters[stat]++;
+        }
+    }
+
+    /**
+     * Adds one to the given usage counter of the byte array pool.
+     */
+    private static void countByteArray(int stat) {
+        synchronized (classStats) {
+            byteArrayStats[stat]++;
+        }
+    }
+
+    /**
+     * Sets all usage counters back to zero. Pooled objects are kept, so more objects can be
+     * reused than recycled afterwards.
+     */
+    public static void clearStats() {
+        synchronized (classStats) {
+            classStats.clear();
+            byteArrayStats = new long[statCount];
+        }
+    }
+
+    /**
+     * Returns the usage counters as text: the totals first, then one line for each class and
+     * one for the byte arrays.
+     */
     public static String getStats() {
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append("Recycled objects: ");
-        buffer.append("\nReused   objects: ");
+        StringBuffer details = new StringBuffer();
+        long[] totals = new long[statCount];
+
+        synchronized (classStats) {
+            Enumeration e = classStats.keys();
+
+            while (e.hasMoreElements()) {
+                Class class_ = (Class)e.nextElement();
+                addStats(totals, details, class_.getName(), (long[])classStats.get(class_));
+            }
+            addStats(totals, details, "byte arrays", byteArrayStats);
+        }
+
+        buffer.append("Recycled objects: ").append(totals[statRecycled]);
+        buffer.append("\nReused   objects: ").append(totals[statReused]);
+        buffer.append("\nDropped  objects: ").append(totals[statDropped]);
+        buffer.append("\nMissed  requests: ").append(totals[statMissed]);
+        buffer.append(details.toString());
 
         return buffer.toString();
+    }
+
+    /**
+     * Adds the counters of one pool to the totals and appends a line describing them.
+     */
+    private static void addStats(long[] totals, StringBuffer details, String name, long[] counters) {
+        for (int i = 0; i < statCount; i++) {
+            totals[i] += counters[i];
+        }
+
+        details.append("\n  ").append(name);
+        details.append(": recycled ").append(counters[statRecycled]);
+        details.append(", reused ").append(counters[statReused]);
+        details.append(", dropped ").append(counters[statDropped]);
+        details.append(", missed ").append(counters[statMissed]);
     }
 
     public static java.util.Hashtable getFullInfo() {
